BaseActivity is harder to follow than its small job needs. It keeps the status bar builder in a late-initialised field that only onCreate uses, and that field carries a warning about reading it too early. It overrides onDestroy only to call super. The loading dialog helpers bury their decisions in nested conditions and a function declared inside another function. Please simplify the class so that each helper reads straight through and no state outlives its use. Subclasses and callers must notice nothing: same status bar setup, same conditions for showing the dialog, same 300 ms default delay.

This class is a base for other screens, so its reading cost is paid by anyone who writes a screen on top of it. Nothing in it looks wrong in behaviour. The trouble is that several pieces carry more structure than they need, and the reader has to prove to himself that the extra structure means nothing. I want to remove that structure while keeping every outcome the same.

The first piece is mImmersionBar. It is a private lateinit var that onCreate assigns and then passes straight to setStatusBar. Its comment says that it must not be read before onCreate assigns it, which is a rule that only exists because the value is a field. If the builder chain becomes the argument of setStatusBar, there is no property to read too early, and both the field and its warning can go. Since the field is private, no subclass can depend on it.

The order inside onCreate has to stay as it is: super.onCreate first, then the configured builder, then setStatusBar. The chain keeps fitsSystemWindows(true), the white status bar colour and statusBarDarkFont(true, 0.2f). This matters because subclasses build on the hook: one calls super.setStatusBar(immersionBar), and another passes immersionBar.fitsSystemWindows(false) to super. Both still receive a builder with the same three settings already applied.

There is one thing to check about dropping the field, namely whether it was the only strong reference to the ImmersionBar object. The library probably keeps its own per-activity instance behind ImmersionBar.with, and the field is never used again after the call, so I do not expect any difference. A quick look at a screen after rotation would settle it.

The second piece is onDestroy, which does nothing except call super.onDestroy(). Removing it is safe for subclasses that override it and call super.onDestroy() themselves, as the home and hotel search entry screens do. Their call then resolves to the inherited implementation, which is exactly where the present override forwards it. The override declares no visibility of its own, so what subclasses may override does not change either.

The third piece is showLoadingDialog. It tests !fragment.isAdded and then, in a nested if, !fragment.isVisible && !fragment.isRemoving. Two nested ifs without an else are one condition, and the existing comment already words it as skipping an added, visible or removing dialog. I turn that sentence into a single guard that returns when any of the three is true, followed by the showLoading call. The flags are read in the same order and with the same short-circuiting.

For example, take a fragment with isAdded false, isVisible false and isRemoving true. Today the outer test passes, the inner one fails and nothing is shown; with the guard, the third operand is true and the method returns. With all three flags false and msg null, both versions call showLoading with an empty string. I considered dropping isVisible, because a fragment that is not added should not be visible. That would rest on the framework's contract rather than on this code, and it would save very little, so I keep all three checks.

The fourth piece is dismissLoadingDialog. It opens with a local function, dismiss, so the reader meets the helper before learning what the method decides. After that comes an if/else whose long branch is the delayed case. I move the visibility check into a private method, dismissIfVisible, and handle the immediate case first with an early return. The timer chain then sits at the top level of the method. A private method cannot be called or overridden by a subclass, so the surface offered to screens does not grow.

The boundary needs care, because delay > 0 becomes its negation, delay <= 0. With the default of 300, the old test is true and the timer starts; the new test is false, so execution reaches the same timer. With 0, the old code goes to the else branch and dismisses before returning, and the new code does so inside the guard. A negative value such as -1 also takes the immediate path in both versions.

It is tempting to merge the two paths by always using the timer, since a delay of 0 would remove the branch altogether. I reject that, because observeOn(AndroidSchedulers.mainThread()) would post the dismissal, while a caller who passes 0 today has it done when the method returns. I also leave doFinally before autoDisposeWith(this). In that position it runs when the timer completes and also when it is disposed early, which a plain callback in subscribe would not cover. The visibility check is still made at the moment of dismissal, not when the delay is requested.

Tests should pin down behaviour rather than shape. With a fake ILoading supplied through customLoadingDialog, one test can check that showLoading is skipped for each of the three flags and called once when all are false. Another can check that a delay of 0 dismisses before the method returns, that the default waits for the scheduler to pass 300 ms, and that an invisible dialog is never dismissed. A last case can destroy the activity during the wait and check that a dialog still visible at that moment is dismissed.

@@ -25,10 +25,6 @@
     //初始化有时才初始化
     private val mLoadingDialog: ILoading by lazy { customLoadingDialog() }
     /**
-     * Assigned in onCreate before setStatusBar is called, so it must not be read earlier.
-     */
-    private lateinit var mImmersionBar: ImmersionBar
-    /**
      * Override to supply another ILoading; it is called once, the first time mLoadingDialog is
      * used.
      */
@@ -37,11 +33,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mImmersionBar = ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(android.R.color.white)
-            .statusBarDarkFont(true, 0.2f)
-        setStatusBar(mImmersionBar)
+        setStatusBar(
+            ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(android.R.color.white)
+                .statusBarDarkFont(true, 0.2f)
+        )
     }
 
     /**
@@ -51,42 +48,37 @@
         immersionBar.init()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-
     fun showLoadingDialog(msg: String? = "") {
         val fragment = mLoadingDialog.dialog()
         // Skipping an added, visible or removing dialog keeps it from being shown twice; a null
         // msg becomes an empty string.
-        if (!fragment.isAdded) {
-            if (!fragment.isVisible && !fragment.isRemoving) {
-                mLoadingDialog.showLoading(supportFragmentManager, msg ?: "")
-            }
-        }
+        if (fragment.isAdded || fragment.isVisible || fragment.isRemoving) return
+        mLoadingDialog.showLoading(supportFragmentManager, msg ?: "")
     }
 
     /**
      * 加载完成时，关闭等待对话框
      */
     fun dismissLoadingDialog(delay: Long = 300) {
-        // Dismisses only while the dialog is visible, so extra calls do nothing.
-        fun dismiss() {
-            if (mLoadingDialog.dialog().isVisible) {
-                mLoadingDialog.dismissLoading()
-            }
+        if (delay <= 0) {
+            dismissIfVisible()
+            return
         }
         // With the default 300, dismissal waits 300 ms; doFinally also runs it if the timer is
         // disposed early.
-        if (delay > 0) {
-            Flowable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { dismiss() }
-                .autoDisposeWith(this)
-                .subscribe()
-        } else {
-            dismiss()
+        Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dismissIfVisible() }
+            .autoDisposeWith(this)
+            .subscribe()
+    }
+
+    /**
+     * Dismisses only while the dialog is visible, so extra calls do nothing.
+     */
+    private fun dismissIfVisible() {
+        if (mLoadingDialog.dialog().isVisible) {
+            mLoadingDialog.dismissLoading()
         }
     }
     /**
